A comment entry is filled one field at a time, and nothing tells anyone when a field was forgotten. A missed number reads 0, exactly like a 0 that was chosen on purpose, and a missing text or picture list only shows up after the entry has been sent. We want to be able to ask an entry which of its values still have to be filled in, so a screen can point the user at them before sending. A deliberate 0 and an empty picture list must count as filled. Existing callers and the data sent must stay as they are.

The class is a plain holder for one comment. Its own header says that it is filled field by field, collected into a param list, and that nothing in it checks or defaults a value. That is fine for storage, but it means the entry cannot answer the one question that matters just before it goes out: is it finished? I want the entry to answer that itself, without starting to refuse anything.

The harder half of the problem sits in the three ints. The comment above them admits that commentPoints, isAnonymous and isPicShared each read 0 when the setter is never called. setCommentPoints only assigns the number, so once the assignment is done there is no trace that it happened. An entry whose points were set to 0 and an entry whose points were forgotten are indistinguishable, and no code outside the class can repair that from the value alone.

I know that AppariseVModel creates the entry and calls eleven setters on it, one for each value, with the commenter taken from stored settings under memberId and nickName. Leaving out a call there compiles without complaint, and a stored setting may well come back empty. That caller is a natural place to ask the question later, but it has to keep working untouched in the meantime, so every setter keeps its name, its parameter and its void result.

So I add a method, unfilledParts, which returns the set of parts still open. A yes or no answer would be less work, but a screen that only learns "incomplete" still has to find out which input to highlight. Throwing from the setters is worse: the entry is legitimately incomplete while it is being filled, and a new exception would change what present callers get.

For naming the parts I choose a nested enum, Part, with one constant per value, instead of strings holding the field names. With strings, a misspelt comparison fails silently, which is the very sort of mistake this is meant to catch. An EnumSet also iterates in declaration order, so the answer always comes out in the same sequence, from ITEM_ID to ITEM_COMMENT_PICS, whatever order the checks run in.

To tell the two kinds of 0 apart, each of the three int setters also records that it was called, in a boolean of its own. Turning the ints into Integer with null for "not set" would be the obvious alternative. It would either change the getter types or force the getters to translate null back to 0, and it would probably drop a never-set number from the request where 0 goes out today. Separate booleans leave the stored ints alone.

Those booleans must not travel with the comment. The class is a request bean, so it is probably turned into a request body by some library, either from its fields or from its getters. I mark the booleans transient, which field-based serializers conventionally leave out, and I give the new method a name that starts with neither get nor is, so that a getter-based one does not take it for a property. Which of the two is in use still has to be checked, and so does whether the base class walks the fields by itself in some way that ignores transient.

Transient has a price: an entry rebuilt from serialized form comes back with all three booleans false. If the rule looked at them alone, a restored entry with 5 points would be reported as having none. I therefore count a number as unfilled only when it is 0 and its setter has not been called. A nonzero value proves itself. What remains is a restored 0, which would be reported again; that is a mild error on the cautious side, and it cannot arise for an entry that is built and sent directly.

For the texts, null alone is too narrow a test. An input box that nobody touched typically yields an empty string, and one with a few spaces is no more of a comment. So a text is unfilled when it is null or when nothing is left after trimming. The trimming is only for the test: the stored text stays exactly as it was given, spaces included. I apply the same rule to the identifiers and to the commenter's name, since a blank order id is as useless as a missing one.

The picture list follows a different rule. Its comment says it stays null until set, so null already means that nobody has dealt with pictures. An empty list, on the other hand, is a real answer, namely that the comment has none, and reporting it would nag every user who writes text only. I do not look inside the list or compare it with isPicShared, because the relation between the two is decided by the caller and I would only be guessing at it. Range checks on the points stay out for the same reason: the class states no limits.

Take an entry on which every setter has been called, with content "" and points 0, and with real values elsewhere. Today the holder offers nothing but the raw values, and its 0 says nothing about whether points were chosen. With the new method the result is a set holding just COMMENT_CONTENT: the empty text is caught, while the 0 is accepted because setCommentPoints ran. If the content becomes "Good fit", the set is empty.

Now take a freshly created entry. Its three ints read 0 and its picture list is null, and today no one can tell that the numbers were never touched. The new method gives all eleven parts. After setCommentPoints(0) it gives ten, without COMMENT_POINTS, although the stored number has not moved at all. That pair is the core of the feature and deserves the first test.

Further tests should pin down the edges: a content of three spaces is reported and still reads back as three spaces, an empty picture list is accepted while null is reported, and the order of the result follows the enum. One more should serialize an entry the way requests really are and confirm that the output is the same as before, with no trace of the three booleans. The header and the comment on the ints need new wording too, since the entry can now report on its gaps even though it still refuses and defaults nothing.

@@ -1,18 +1,39 @@
 /*
  * Holds one comment entry: the item, sku, order and order item it refers to, the text and points,
  * three int settings, the commenter, and a list of picture strings. It is filled field by field
- * and then collected into an AppraiseBean's param list. Nothing here checks or defaults any value.
+ * and then collected into an AppraiseBean's param list. Nothing here refuses or defaults any value,
+ * but unfilledParts() tells which ones still have to be filled in, so that an entry can be looked
+ * over before it is sent.
  */
 package com.alreto.eshop.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alreto.eshop.model.*;
 
 import library.Retrofit_Http.RequBean.baseBean.BaseRequestBean;
 
 public class AppraiseChildBean extends BaseRequestBean {
+    /**
+     * The values of an entry, in the order in which unfilledParts() gives them.
+     */
+    public enum Part {
+        ITEM_ID,
+        SKU_ID,
+        ORDER_ID,
+        ORDER_ITEM_ID,
+        COMMENT_CONTENT,
+        COMMENT_POINTS,
+        IS_ANONYMOUS,
+        IS_PIC_SHARED,
+        COMMENTER_ID,
+        COMMENTER_NAME,
+        ITEM_COMMENT_PICS
+    }
+
     private String itemId;
     private String skuId;
     private String orderId;
@@ -20,7 +41,8 @@
     private String commentContent;
     /**
      * commentPoints, isAnonymous and isPicShared are ints, so each reads 0 when its setter is
-     * never called, and no range is enforced.
+     * never called, and no range is enforced. The getters do not tell such a 0 from one that was
+     * set; unfilledParts() does.
      */
     private int commentPoints;
     private int isAnonymous;
@@ -32,6 +54,13 @@
      * list show up here, and the getter hands the same list back.
      */
     private List<String> itemCommentPics;
+    /**
+     * Whether the setter of the int named in front of "Set" has been called. Transient, so that
+     * these stay out of the serialized entry; they are false again in an entry read back from it.
+     */
+    private transient boolean commentPointsSet;
+    private transient boolean isAnonymousSet;
+    private transient boolean isPicSharedSet;
 
     public String getItemId() {
         return itemId;
@@ -79,6 +108,7 @@
 
     public void setCommentPoints(int commentPoints) {
         this.commentPoints = commentPoints;
+        this.commentPointsSet = true;
     }
 
     public int getIsAnonymous() {
@@ -87,6 +117,7 @@
 
     public void setIsAnonymous(int isAnonymous) {
         this.isAnonymous = isAnonymous;
+        this.isAnonymousSet = true;
     }
 
     public int getIsPicShared() {
@@ -95,6 +126,7 @@
 
     public void setIsPicShared(int isPicShared) {
         this.isPicShared = isPicShared;
+        this.isPicSharedSet = true;
     }
 
     public String getCommenterId() {
@@ -120,4 +152,40 @@
     public void setItemCommentPics(List<String> itemCommentPics) {
         this.itemCommentPics = itemCommentPics;
     }
+
+    /**
+     * Gives the parts that still have to be filled in, in the order of Part, or an empty set when
+     * none is left. A text is unfilled while it is null or blank. A number is unfilled while it is
+     * 0 and its setter has not been called, so a 0 set on purpose is filled. The picture list is
+     * unfilled only while it is null, since an empty list says that there are no pictures.
+     */
+    public Set<Part> unfilledParts() {
+        Set<Part> unfilled = EnumSet.noneOf(Part.class);
+        addIfBlank(unfilled, Part.ITEM_ID, itemId);
+        addIfBlank(unfilled, Part.SKU_ID, skuId);
+        addIfBlank(unfilled, Part.ORDER_ID, orderId);
+        addIfBlank(unfilled, Part.ORDER_ITEM_ID, orderItemId);
+        addIfBlank(unfilled, Part.COMMENT_CONTENT, commentContent);
+        addIfUnset(unfilled, Part.COMMENT_POINTS, commentPoints, commentPointsSet);
+        addIfUnset(unfilled, Part.IS_ANONYMOUS, isAnonymous, isAnonymousSet);
+        addIfUnset(unfilled, Part.IS_PIC_SHARED, isPicShared, isPicSharedSet);
+        addIfBlank(unfilled, Part.COMMENTER_ID, commenterId);
+        addIfBlank(unfilled, Part.COMMENTER_NAME, commenterName);
+        if (itemCommentPics == null) {
+            unfilled.add(Part.ITEM_COMMENT_PICS);
+        }
+        return unfilled;
+    }
+
+    private static void addIfBlank(Set<Part> unfilled, Part part, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            unfilled.add(part);
+        }
+    }
+
+    private static void addIfUnset(Set<Part> unfilled, Part part, int number, boolean wasSet) {
+        if (number == 0 && !wasSet) {
+            unfilled.add(part);
+        }
+    }
 }
